The ML update prompt is meant to be inert apart from its two panes, but it is not. Dragging a stack across its slots is never cancelled, so items can end up inside the prompt and be lost. Clicking an item in the player's own inventory whose name contains "Update ML Data" or "Keep current ML Data" also counts as a choice. Only the prompt's own panes should act, and no items should move.

onInventoryClick recognises the prompt by its view title and cancels every click in that view. It then reads event.getCurrentItem() and runs performUpdate or the decline branch whenever the display name contains one of the two phrases. Two gaps follow from this. First, the check never asks which inventory the click landed in. The view also holds the player's own inventory below the nine-slot prompt, so an item renamed on an anvil with either phrase triggers the update or the skip just as the panes do. Second, only InventoryClickEvent is handled. When a player spreads a stack across several slots, Bukkit fires InventoryDragEvent instead, and nothing cancels it. The items are then placed into an inventory created with a null holder, which is probably thrown away once the prompt closes.

For the first gap I am restricting choices to the top inventory by raw slot. In this view the prompt occupies raw slots 0 to 8, the player's inventory begins at the top inventory's size, and clicks outside the window report a negative raw slot. Comparing against event.getView().getTopInventory().getSize() is better than hardcoding 9, because it stays correct if the prompt's size ever changes. I keep the cancel ahead of this check, so clicks in the bottom half are still blocked, just as the existing comment promises, but they no longer count as a choice. I considered matching the exact ItemStack or slot numbers 3 and 5 instead of the name. That would change how the panes are recognised, which goes further than this fix needs.

For the second gap I am adding a drag handler that matches the same title and cancels. Inspecting the drag's slots would be pointless, because nothing in the prompt should ever accept items. The title string now has to match in three places, so the comment in openUpdateGUI that speaks of "both strings" needs updating.

Here are two examples. A player has a paper named "Update ML Data" in the hotbar, which sits at a raw slot of 9 or above in this view. Today clicking it saves the version, rewrites both weight files and closes the prompt. With the raw-slot check the click is cancelled and nothing else happens. Clicking the green pane at raw slot 3 still passes the check and updates as before. Dragging a stack of dirt across raw slots 0, 1 and 2 today deposits the dirt in the prompt. With the new handler the drag is cancelled and the stack stays on the cursor.

A test should confirm three things. A click on raw slot 3 still writes the bundled weights. A click on a renamed item at a raw slot at or above 9 writes nothing and still leaves the event cancelled. A drag event in a view with the prompt's title comes back cancelled. Other inventories are unaffected, because both handlers return early when the title differs.

@@ -20,6 +20,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -65,8 +66,8 @@
     }
 
     public void openUpdateGUI(Player player) {
-        // This title is the only thing onInventoryClick uses to recognise the GUI, so both strings
-        // have to stay identical.
+        // This title is the only thing onInventoryClick and onInventoryDrag use to recognise the
+        // GUI, so all three strings have to stay identical.
         Inventory gui = Bukkit.createInventory(null, 9, ChatColor.GREEN + "ML Update Available");
 
         // Yes Item (Accept update)
@@ -99,6 +100,11 @@
         // including clicks on empty slots.
         event.setCancelled(true);
 
+        // Only the prompt's own slots count as a choice; items in the player's inventory below it
+        // can carry the same display names.
+        int rawSlot = event.getRawSlot();
+        if (rawSlot < 0 || rawSlot >= event.getView().getTopInventory().getSize()) return;
+
         ItemStack clicked = event.getCurrentItem();
         if (clicked == null || !clicked.hasItemMeta()) return;
 
@@ -117,6 +123,15 @@
             configHandler.setMLVersion(NEW_ML_VERSION);
             player.closeInventory();
         }
+    }
+
+    @EventHandler
+    public void onInventoryDrag(InventoryDragEvent event) {
+        if (!event.getView().getTitle().equals(ChatColor.GREEN + "ML Update Available")) return;
+
+        // Drags fire no InventoryClickEvent, so they need their own cancel to keep items out of
+        // the prompt, where they would be lost once it closes.
+        event.setCancelled(true);
     }
 
     private void performUpdate() {
